Updating a stored business subject from a domain subject erases its contact data whenever the domain subject has no communication info, or has communication info without phone info. Phone numbers, and in the first case email and fax as well, are overwritten with null, and the update reports a change although nobody supplied new contact values. Missing contact information should leave the stored values alone and should not count as a change. Whatever part is supplied must still be applied in full, including individual fields that are deliberately null, so that a single value can still be cleared.

updateWithDomainData does two jobs. It works out whether the stored entity differs from the incoming BusinessSubject, and it copies the incoming values over the entity. For the nine contact fields both jobs go through safe calls such as domain.communicationInfo?.phoneInfo?.contact1. When either container is null, the whole expression is null, and from there on the code cannot tell "this number is empty" from "no phone information came along". It compares against null and then writes null.

The present comments describe this openly: stored contact values count as a change and are cleared. So it is known behaviour, but I think it is wrong, and the reason is in the opposite mapping. toDomain builds a CommunicationInfo with a PhoneInfo inside it unconditionally, even if every contact field on the entity is null. A subject with no contact data is therefore represented by full containers holding null fields. A null container never comes out of that mapping, so it has to mean something else, and the natural reading is that the contact part was not supplied. Erasing saved phone numbers on that basis is data loss.

Take an entity with contact1 "0100", email1 "old" and the other contact fields null, and a domain subject whose name and address fields all match but whose communicationInfo is null. Today contact1 != null is true, so updated is true, and afterwards both contact1 and email1 are null. With the new lines both guarded groups evaluate to false, updated is false, and the entity still holds "0100" and "old".

The half-empty case matters too. Suppose the same entity meets a communicationInfo with email1 "new", fax1 null and phoneInfo null. Today the email is written correctly, but contact1 is wiped along the way. With the change, the email comparison alone makes updated true, email1 becomes "new", and contact1 stays "0100". This is why I guard the two levels separately: the seven phone fields depend on phoneInfo, while email1 and fax1 depend only on communicationInfo. A single check on the outer container would leave this second loss in place.

The tempting shortcut is to fall back field by field, writing the incoming value if it is non-null and the stored one otherwise. I reject that because it would make it impossible to clear one number. If a PhoneInfo arrives with mobile null while the entity has a mobile stored, that null is a real statement about the field, and it has to be written and reported as a change, as it is now. Deciding at the level of the container keeps that distinction, and a caller who wants to empty everything can still do so by passing both containers with null fields.

The comparison and the assignments have to follow the same rule. If I guarded only the writes, the function would return true for a subject it had not altered, and a caller that uses the result to decide whether to save or sync would probably do needless work. If I guarded only the comparison, it would return false after erasing data, which is worse. So I read communicationInfo and phoneInfo once into local values at the top and let both halves test those same locals. Local values also let the compiler smart-cast after the null check, so the safe calls on the individual fields disappear.

The phone comparison covers seven fields, and nesting it in parentheses inside the long chain of conditions would be hard to read. I move it into a small private extension, phoneDiffersFrom, which takes a non-null PhoneInfo, and keep the email and fax pair inline. The order stays as it must: updated is computed before any field is assigned, since otherwise every comparison would run against values already copied.

The two comments that describe the clearing become false, so they need rewriting along with the logic. I also want a short comment beside the construction in toDomain, because the meaning of a null container now rests on that mapping always creating both. Someone who later makes it return null for an empty contact block should see that updateWithDomainData would then keep old values. One thing still has to be checked: whether any caller passes a null container precisely in order to wipe contact data. Such a caller would have to pass containers with null fields instead.

Tests should pin down four cases: a null communicationInfo with otherwise equal fields returns false and keeps all nine values; a null phoneInfo with a changed email returns true, updates the email and keeps the phone numbers; a supplied PhoneInfo with one null field clears that field and returns true; and an entity updated with its own toDomain result returns false. A null communicationInfo together with a changed lastName is worth adding, since it should return true and still leave the contact fields untouched.

@@ -21,6 +21,8 @@
     street,
     state,
     houseNumber,
+    // Both containers are always created, even when every contact field is null. A null
+    // communicationInfo or phoneInfo in the domain therefore never comes from this mapping.
     CommunicationInfo(
         PhoneInfo(
             contact1,
@@ -37,9 +39,14 @@
 )
 
 internal fun BusinessSubjectEntity.updateWithDomainData(domain: BusinessSubject): Boolean {
+    // A null container means that this part of the contact data was not supplied. It does not mean
+    // that the stored values are to be erased.
+    val communicationInfo = domain.communicationInfo
+    val phoneInfo = communicationInfo?.phoneInfo
+
     // The comparison must run before the assignments below. Otherwise every field would already
-    // equal its source, and the result would always be false. If communicationInfo or phoneInfo is
-    // null, each safe call yields null, so any non-null stored contact value counts as a change.
+    // equal its source, and the result would always be false. Contact fields whose container is
+    // null are left out, because they are not assigned either.
     val updated = firstName != domain.firstName ||
             middleNames != domain.middleNames ||
             lastName != domain.lastName ||
@@ -50,15 +57,9 @@
             street != domain.street ||
             state != domain.state ||
             houseNumber != domain.houseNumber ||
-            contact1 != domain.communicationInfo?.phoneInfo?.contact1 ||
-            contact2 != domain.communicationInfo?.phoneInfo?.contact2 ||
-            mobile != domain.communicationInfo?.phoneInfo?.mobile ||
-            privateMobile != domain.communicationInfo?.phoneInfo?.privateMobile ||
-            contactPersonPhone != domain.communicationInfo?.phoneInfo?.contactPersonPhone ||
-            dayNumber != domain.communicationInfo?.phoneInfo?.dayNumber ||
-            eveningNumber != domain.communicationInfo?.phoneInfo?.eveningNumber ||
-            email1 != domain.communicationInfo?.email1 ||
-            fax1 != domain.communicationInfo?.fax1
+            (phoneInfo != null && phoneDiffersFrom(phoneInfo)) ||
+            (communicationInfo != null &&
+                    (email1 != communicationInfo.email1 || fax1 != communicationInfo.fax1))
 
     this.firstName = domain.firstName
     this.middleNames = domain.middleNames
@@ -70,17 +71,30 @@
     this.street = domain.street
     this.state = domain.state
     this.houseNumber = domain.houseNumber
-    // When communicationInfo or phoneInfo is null, these nine contact fields are all cleared to
-    // null rather than kept.
-    this.contact1 = domain.communicationInfo?.phoneInfo?.contact1
-    this.contact2 = domain.communicationInfo?.phoneInfo?.contact2
-    this.mobile = domain.communicationInfo?.phoneInfo?.mobile
-    this.privateMobile = domain.communicationInfo?.phoneInfo?.privateMobile
-    this.contactPersonPhone = domain.communicationInfo?.phoneInfo?.contactPersonPhone
-    this.dayNumber = domain.communicationInfo?.phoneInfo?.dayNumber
-    this.eveningNumber = domain.communicationInfo?.phoneInfo?.eveningNumber
-    this.email1 = domain.communicationInfo?.email1
-    this.fax1 = domain.communicationInfo?.fax1
+    // Contact fields are kept when their container is null. A null field inside a supplied
+    // container is still written, so single values can be cleared.
+    if (phoneInfo != null) {
+        this.contact1 = phoneInfo.contact1
+        this.contact2 = phoneInfo.contact2
+        this.mobile = phoneInfo.mobile
+        this.privateMobile = phoneInfo.privateMobile
+        this.contactPersonPhone = phoneInfo.contactPersonPhone
+        this.dayNumber = phoneInfo.dayNumber
+        this.eveningNumber = phoneInfo.eveningNumber
+    }
+    if (communicationInfo != null) {
+        this.email1 = communicationInfo.email1
+        this.fax1 = communicationInfo.fax1
+    }
 
     return updated
 }
+
+private fun BusinessSubjectEntity.phoneDiffersFrom(phoneInfo: PhoneInfo): Boolean =
+    contact1 != phoneInfo.contact1 ||
+            contact2 != phoneInfo.contact2 ||
+            mobile != phoneInfo.mobile ||
+            privateMobile != phoneInfo.privateMobile ||
+            contactPersonPhone != phoneInfo.contactPersonPhone ||
+            dayNumber != phoneInfo.dayNumber ||
+            eveningNumber != phoneInfo.eveningNumber
